The account screen repeats the same "on/off" drawing in several places. The login row and the quick-login row each pick between the lit icon with "注 销" and the dimmed icon with "登 录". This is written out by hand in the logged-in branch, the logged-out branch and the quick-login setup. The login toggle also repeats the preference write and the success notice in both branches. Any change to the look or wording has to be made everywhere at once, and the copies can drift apart. The screen should behave exactly as it does now, with each of these decisions expressed only once.

In applyLoginState, a call with keepState false runs one of two branches that mirror each other. Each branch writes PKEY_IN_LOGIN, assigns loggedIn and shows a notice made of a string resource followed by "成功". They differ only in the new value and in which resource is used, R.string.assistant_logout or R.string.assistant_login. After that, the redraw sets an icon background and a button label as a pair. It draws the lit icon with "注 销" or the off icon with "登 录", first for the login row and then, when logged in, for the quick-login row. onCreate writes the same pair again for quickLoginIcon and quickLoginButton, driven by quickLoginEnabled. That makes three copies of one piece of presentation and two copies of the toggle sequence.

The cause is plain: nothing on the screen has a single place that says how a toggle row looks. I want one private method that takes an ImageView, a Button and an on/off flag, and applies the matching drawable and label. The login row then becomes one call with loggedIn. Forcing quick login off becomes one call with false, and the onCreate setup becomes one call with quickLoginEnabled. The strings "注 销" and "登 录" and both drawable ids then appear once, inside that method.

For the toggle, I compute the new state as the negation of loggedIn. I write that value to PKEY_IN_LOGIN, assign it to loggedIn, and build the notice from a ternary on the new state. Logging in picks assistant_login and logging out picks assistant_logout. I keep the existing StringBuilder and String.valueOf form, so the notice text is produced exactly as before. getString never returns null for a resource id, so the notice cannot read "null成功". needsRefresh is still set inside the keepState-false block only.

I also considered passing a full state object, or moving the rows into a small view class. Both are too much for a screen this size, and the click listeners probably read the package-private fields directly, so those fields must keep their names and meaning. A plain private helper changes nothing that AccountLoginListener, AccountBindListener or AccountQuickLoginListener could see. Its documentation states the pairing so the next reader does not have to infer it.

Ordering matters in a few spots. In the logged-in branch the old code drew the login row, then the quick-login row, then cleared quickLoginEnabled and wrote PKEY_IN_QUICK_LOGIN false. The new lines keep that order. In the logged-out case the old code touched only the login row and left the quick-login widgets alone. The new code does the same, because the quick-login call sits inside if (loggedIn). The pref write for GKEY_BOOL_KNOWLEDGE_PRIVATE_UPDATE and the knowledge refresh stay unconditional after the redraw. So the existing comment that opening the screen also requests a refresh remains true, and so does the comment about login and quick login excluding each other.

In onCreate the old code set the button text before the icon background; the helper sets the icon first. The two calls touch independent properties of different views, so the visible result is the same. The comment about reading quickLoginEnabled after applyLoginState(true) still holds, since the read is untouched.

Two examples. With loggedIn true and applyLoginState(false), the old code stored PKEY_IN_LOGIN false, set loggedIn false and showed the logout string plus "成功". It then drew the login row with the off icon and "登 录" and left quick login untouched. The new code computes false as the new state, performs the same write and assignment, picks assistant_logout, and calls the helper with false, which draws the off icon and "登 录". With loggedIn false and applyLoginState(false), both versions store true, show the login string plus "成功", and draw the lit icon with "注 销" on the login row. Both then draw the quick-login row as off with "登 录", set quickLoginEnabled false and store PKEY_IN_QUICK_LOGIN false.

A test should pin down three things. First, after applyLoginState(false) from each starting state, the stored PKEY_IN_LOGIN, the loggedIn field, the notice text and needsRefresh are correct. Second, the login row shows the correct drawable and label. Third, the quick-login row is forced off only when the user ends up logged in. A test of onCreate with PKEY_HAD_IN_QUICK_LOGIN and PKEY_IN_QUICK_LOGIN both true, and not logged in, should find the quick-login row drawn lit with "注 销".

@@ -44,38 +44,41 @@
     Handler accountHandler = new AccountHandler(this);
 
     /**
+     * Draws one on/off row: an active row shows the lit icon and offers "注 销", an inactive row
+     * shows the off icon and offers "登 录". Used for both the login and the quick-login rows.
+     */
+    private void showToggleState(ImageView icon, Button button, boolean active) {
+        if (active) {
+            icon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon);
+            button.setText("注 销");
+        } else {
+            icon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon_off);
+            button.setText("登 录");
+        }
+    }
+
+    /**
      * keepState false flips loggedIn and its preference and shows a success notice, for example
      * logged in becomes logged out. keepState true skips that and only redraws from the current
      * field.
      */
     final void applyLoginState(boolean keepState) {
         if (!keepState) {
-            if (loggedIn) {
-                setPrefBoolean("PKEY_IN_LOGIN", false);
-                loggedIn = false;
-                showNotify(new StringBuilder(String.valueOf(
-                        getString(R.string.assistant_logout))).append("成功").toString());
-            } else {
-                setPrefBoolean("PKEY_IN_LOGIN", true);
-                loggedIn = true;
-                showNotify(new StringBuilder(String.valueOf(
-                        getString(R.string.assistant_login))).append("成功").toString());
-            }
+            boolean nowLoggedIn = !loggedIn;
+            setPrefBoolean("PKEY_IN_LOGIN", nowLoggedIn);
+            loggedIn = nowLoggedIn;
+            showNotify(new StringBuilder(String.valueOf(getString(nowLoggedIn
+                    ? R.string.assistant_login : R.string.assistant_logout))).append("成功").toString());
             needsRefresh = true;
         }
         // Login and quick login exclude each other: a logged-in state forces quick login off in
         // both the field and the preference. A logged-out state leaves the quick-login widgets as
         // they were.
+        showToggleState(loginIcon, loginButton, loggedIn);
         if (loggedIn) {
-            loginIcon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon);
-            loginButton.setText("注 销");
-            quickLoginIcon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon_off);
-            quickLoginButton.setText("登 录");
+            showToggleState(quickLoginIcon, quickLoginButton, false);
             quickLoginEnabled = false;
             setPrefBoolean("PKEY_IN_QUICK_LOGIN", false);
-        } else {
-            loginIcon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon_off);
-            loginButton.setText("登 录");
         }
         // Runs on every call, including the redraw-only call from onCreate, so opening the screen
         // also requests a private-knowledge refresh.
@@ -134,13 +137,7 @@
                 boundAccountText.setVisibility(View.VISIBLE);
                 boundAccountText.setText("已经绑定帐号:" + boundName);
             }
-            if (quickLoginEnabled) {
-                quickLoginButton.setText("注 销");
-                quickLoginIcon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon);
-            } else {
-                quickLoginButton.setText("登 录");
-                quickLoginIcon.setBackgroundResource(R.drawable.assistant_set_account_loginandout_icon_off);
-            }
+            showToggleState(quickLoginIcon, quickLoginButton, quickLoginEnabled);
         } else {
             quickLoginLayout.setVisibility(View.GONE);
         }
